The avatar overlay can only show the three built-in icons (disconnected, waiting, judging). Screens that need another status, such as a custom badge, have no way to reuse the dimmed overlay. Callers should be able to show the overlay with any drawable resource as its icon.

Today `setOverlayImage` takes an `OverlayImage` value and switches on it. `None` hides both `overlayBg` and `overlayImage`. Each of the other three cases runs the same three steps: make the background visible, make the icon visible, and set one hard-coded drawable on the icon. The only thing that changes between them is the resource id. Because both overlay fields are private, a caller cannot put its own icon into the overlay without a new enum constant and a new case.

I want a public overload of `setOverlayImage` that takes a `@DrawableRes int` and runs those three steps with the given id. The enum cases then delegate to it with their own drawables, so the show logic lives in one place and the order of calls stays the same. `DrawableRes` is already imported for `setAvatarResource`. I prefer this to adding more enum constants, because each new constant needs an existing drawable and a change to this class, while the overload lets callers pass whatever they have.

The enum and the int parameter cannot be confused, so existing calls such as `setOverlayImage(OverlayImage.Waiting)` still resolve to the enum method. That call still shows the background plus `overlay_icon_hourglass`, exactly as before. A call like `setOverlayImage(R.drawable.chat_bubble)` now shows the dimmed background with the chat bubble icon centred in the 30dp slot. To hide the overlay afterwards, callers still use `OverlayImage.None`. Loading a URL through `setAvatarUrl` also clears it, since that branch calls `setOverlayImage(OverlayImage.None)`.

The overload does not validate the id. Passing 0 makes `setImageResource` clear the icon and leaves only the background showing, which seems acceptable for a setter. The comment in `init` says the overlay is shown only by `setOverlayImage`, and that stays true because the new method shares the name. A test should check two things: each enum value still yields the same visibility and icon, and the int overload makes both overlay views VISIBLE with the given drawable.

@@ -209,23 +209,28 @@
 				break;
 
 			case Disconnected:
-				overlayBg.setVisibility(VISIBLE);
-				overlayImage.setVisibility(VISIBLE);
-				overlayImage.setImageResource(R.drawable.overlay_icon_disconnected);
+				setOverlayImage(R.drawable.overlay_icon_disconnected);
 				break;
 
 			case Waiting:
-				overlayBg.setVisibility(VISIBLE);
-				overlayImage.setVisibility(VISIBLE);
-				overlayImage.setImageResource(R.drawable.overlay_icon_hourglass);
+				setOverlayImage(R.drawable.overlay_icon_hourglass);
 				break;
 
 			case Judging:
-				overlayBg.setVisibility(VISIBLE);
-				overlayImage.setVisibility(VISIBLE);
-				overlayImage.setImageResource(R.drawable.overlay_icon_judging);
-				break;
-		}
+				setOverlayImage(R.drawable.overlay_icon_judging);
+				break;
+		}
+	}
+
+	/**
+	 * Shows the overlay background with a caller-supplied icon, for states that OverlayImage does
+	 * not cover. Use setOverlayImage(OverlayImage.None) to hide it again.
+	 */
+	public void setOverlayImage(@DrawableRes int iconRes)
+	{
+		overlayBg.setVisibility(VISIBLE);
+		overlayImage.setVisibility(VISIBLE);
+		overlayImage.setImageResource(iconRes);
 	}
 
 	public void setAvatarUrl(String url, boolean isMuted)
